IF conditions that mix AND and OR are evaluated right to left with no precedence. For example, IF a = 1 AND b = 2 OR c = 3 is true only when a = 1, even when c = 3 holds, so scripts take the wrong branch. Conditions should follow the usual rules: AND binds tighter than OR, terms are read left to right, and brackets group. A condition without any AND or OR must keep its current result. Bracket problems should be handled predictably, and so should two terms with no connector between them, which today silently keeps only the first term.

Today exec splits the condition on single spaces and turns it into a mixed stack. Each comparison becomes a Boolean from WQLFun.APPCompare, and "(", "AND" and "OR" are pushed as strings. A ")" is handled at once: exec calls process, which pops down to the matching "(", and the folded result is pushed back as one Boolean. At the end, process runs once more over whatever is left, and that result decides between the IF and ELSE branches.

The problem is in how process folds. It pops from the top, so it reads the condition backwards. It remembers the last connector string it saw and combines each new Boolean into a running value that starts as true. Nothing ranks AND above OR. The doc comment admits this, showing that T1 OR T2 AND T3 comes out as (T3 && T2) || T1. That example happens to agree with normal precedence. The mirror case does not. For IF a = 1 AND b = 2 OR c = 3 the stack is T1, AND, T2, OR, T3. Popping gives T3, then OR with T2, then AND with T1, so the result is (T3 || T2) && T1. Take a = 0, b = 5 and c = 3. Then T1 is false, T2 is false and T3 is true. The current code returns false and runs the ELSE branch. Anyone reading the script expects (T1 && T2) || T3, which is true.

There are smaller oddities with the same cause. When two comparisons have no connector between them, cmd is still empty for each pop, so istrue is overwritten every time. The bottom term wins: for "a = 1 b = 2" only T1 counts. A missing ")" also loses information. In "a = 1 AND ( b = 2" the final process stops at the "(" and returns T2 alone, dropping T1 and the AND.

I could try to patch the popping loop, for example by doing a two-pass fold. But a right-to-left pop with one remembered connector is the wrong shape for precedence. The simplest correct tool is a small recursive-descent evaluator over the tokens in the order exec produced them. An OR level calls an AND level, which calls a term level. A term is a Boolean or a bracketed OR expression. This is the textbook grammar, and it reads left to right as the user wrote the condition.

Brackets then belong to the evaluator. Exec no longer needs to fold anything when it meets ")". It just pushes the ")" string, the same way it already pushes "(", and process sees the whole token sequence at the end. The Stack field stays, typed as it is. It is a Vector, so copying it into an ArrayList gives the tokens bottom to top, in push order.

process keeps its name, public visibility and boolean return, since other code might call it. Its contract changes from "fold down to the nearest (" to "evaluate everything on the stack". Unlike before, it always leaves the stack empty afterwards. exec calls it only once now, after the token loop, and assigns the result to isok, so exec's flow and its branch walk over list stay the same. I add two small fields, a token list and a read position, for the recursive helpers to share. process resets both on entry and on exit, so a reused instance, for example inside a LOOP, starts clean. This matches the reasoning behind the existing reset of isok and stack in exec.

Malformed input needs rules, and I want them to stay close to current behaviour where that was sensible. Before evaluating, I balance the brackets. Each ")" seen at depth zero counts as a missing "(" and gets one prepended. Each "(" still open at the end gets a ")" appended. A stray ")" then groups everything before it, which is what the old eager process call at ")" did. For "a = 1 OR b = 2 ) AND c = 3" both versions give (T1 || T2) && T3. A missing ")" now closes at the end instead of dropping what came before the "(". So "a = 1 AND ( b = 2" becomes T1 && T2 instead of T2 alone.

A missing term counts as true. That keeps the old results for dangling connectors. Today "a = 1 AND" pops AND, then T1, giving true && T1, which is T1. "a = 1 OR" gives true || T1, which is true. The new evaluator reads T1 AND (missing = true) and T1 OR true, so the answers match. An empty condition and "( )" both still give true.

Two adjacent terms with no connector get an implicit AND. I prefer this to keeping the old "bottom term wins" result, which ignored one comparison without any warning. It also guarantees termination. The AND level consumes either an "AND" or a Boolean or "(" on every pass. The OR level consumes every "OR". So after balancing, the top-level OR parse can only stop at the end of the tokens, because every ")" is consumed by the term that opened its "(". No stray token can make the evaluator loop or leave terms unread.

To check termination on odd sequences: with "AND AND", the term level sees AND, returns true without consuming it, and the AND loop then consumes it. With "AND OR", the AND loop consumes AND, the term returns true on OR, the AND loop breaks, and the OR loop consumes OR. With "( OR )", the term consumes "(", the inner OR parse consumes OR, the inner term sees ")" and returns true, and the outer term consumes ")". Every path moves forward.

All the Booleans are computed before process runs, so short-circuiting has no side effects to protect. I still evaluate the right-hand side into a local before combining, so every token is consumed even when the left side already decides the result. Otherwise an OR after a true value would leave its operand unread.

Comments need to match. The class header says process folds the stack into one boolean. I extend it to say that AND binds tighter than OR and that terms read left to right. The process doc comment currently describes right-to-left popping and stopping at "(". I replace it with the new rules for precedence, bracket repair, implicit AND and missing terms. The Chinese comment on the ")" branch says the stack result is computed there, which will no longer be true, so I reword it.

Tests should pin down the precedence case above: a = 0, b = 5, c = 3 must now choose the IF branch. They should cover T1 OR T2 AND T3 with T1 false, T2 true, T3 false, which gives false under both versions. They should cover nested brackets such as "( a = 1 OR b = 2 ) AND c = 3", conditions with no connector at all, which must be unchanged, and the stray ")" case, which must be unchanged. Finally they should cover the missing ")" and the adjacent-terms cases, whose results change on purpose and should be asserted explicitly.

@@ -1,12 +1,15 @@
 /*
  * Decides an IF condition and then runs the nested statements of either the IF branch or the ELSE
  * branch. exec resolves the operands and pushes each comparison result, bracket and AND/OR onto
- * the stack, and process folds the stack into one boolean. In list, the string ELSE switches to
+ * the stack, and process folds the stack into one boolean, reading left to right with AND binding
+ * tighter than OR and brackets grouping. In list, the string ELSE switches to
  * the else branch and ENDIF ends the walk; any other item runs only when it sits in the chosen
  * branch.
  */
 package org.telnotro.module.wql.core.engine.syntax;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.telnotro.core.bean.WDKLogger;
@@ -20,6 +23,11 @@
 	boolean isok = false;
 	
 	Stack  stack = new Stack();
+
+	// Terms that process is evaluating, bottom of the stack first, and the read position in them.
+	List tokens = new ArrayList();
+	
+	int pos = 0;
 
 	
 	@Override
@@ -45,11 +53,10 @@
 			{
 				stack.push(str);
 			}
-			//判断栈计算结果
+			//压入右半括弧，由process统一按优先级计算
 			else if(")".equals(str))
 			{
-				boolean istrue = this.process();
-				stack.push(istrue);
+				stack.push(str);
 			}
 			//AND、OR压入栈
 			else if("AND".equals(str) || "OR".equals(str))
@@ -137,51 +144,124 @@
 	}
 	
 	/**
-	 * Items are popped from the top, so terms combine right to left with no AND-over-OR
-	 * precedence. For a = 1 OR b = 2 AND c = 3, the stack T1,OR,T2,AND,T3 gives (T3 && T2) || T1.
-	 * The loop stops after it removes a "(", and an empty stack gives true.
+	 * Evaluates everything on the stack from the bottom up, in the order exec pushed it. AND binds
+	 * tighter than OR and brackets group, so a = 1 AND b = 2 OR c = 3 gives (T1 && T2) || T3.
+	 * Two terms with no AND or OR between them are joined by AND. A missing ")" is closed at the
+	 * end and a stray ")" closes a group opened at the start. A missing term counts as true, so an
+	 * empty stack gives true. The stack is empty afterwards.
 	 */
 	public boolean process()
 	{
-		boolean istrue = true;
-		String cmd = "";
-		while(this.stack.size() >0 )
-		{
-			Object o = this.stack.pop();
-			if(!uString.isString(o))
-			{
-				Boolean  bo = (Boolean) o;
-				if("".equals(cmd))
-				{
-					istrue = bo;
+		this.tokens = this.balance(new ArrayList(this.stack));
+		this.pos = 0;
+		this.stack.clear();
+		
+		boolean istrue = this.parseOr();
+		
+		this.tokens = new ArrayList();
+		this.pos = 0;
+		return istrue;
+	}
+	
+	/**
+	 * Prepends one "(" for every ")" that has no opening bracket and appends one ")" for every
+	 * "(" that is never closed.
+	 */
+	private List balance(List items)
+	{
+		int depth = 0;
+		int missingOpen = 0;
+		for(int i=0;i<items.size();i++)
+		{
+			Object o = items.get(i);
+			if("(".equals(o))
+			{
+				depth++;
+			}
+			else if(")".equals(o))
+			{
+				if(depth == 0)
+				{
+					missingOpen++;
 				}
 				else
 				{
-					if("AND".equals(cmd))
-					{
-						istrue = istrue && bo;
-					}
-					else if("OR".equals(cmd))
-					{
-						istrue = istrue || bo;
-					}
-				}
-			}
-			else
-			{
-				String so = (String) o;
-				if("(".equals(so))
-				{
-					break;
-				}
-				else
-				{
-					cmd = so;
-				}
-			}
+					depth--;
+				}
+			}
+		}
+		List result = new ArrayList();
+		for(int i=0;i<missingOpen;i++)
+		{
+			result.add("(");
+		}
+		result.addAll(items);
+		for(int i=0;i<depth;i++)
+		{
+			result.add(")");
+		}
+		return result;
+	}
+	
+	//OR：优先级最低
+	private boolean parseOr()
+	{
+		boolean istrue = this.parseAnd();
+		while(this.pos < this.tokens.size() && "OR".equals(this.tokens.get(this.pos)))
+		{
+			this.pos++;
+			boolean right = this.parseAnd();
+			istrue = istrue || right;
 		}
 		return istrue;
 	}
 	
+	//AND：优先于OR，相邻两项之间缺少连接符时按AND处理
+	private boolean parseAnd()
+	{
+		boolean istrue = this.parseTerm();
+		while(this.pos < this.tokens.size())
+		{
+			Object o = this.tokens.get(this.pos);
+			if("AND".equals(o))
+			{
+				this.pos++;
+			}
+			else if(!(o instanceof Boolean) && !"(".equals(o))
+			{
+				break;
+			}
+			boolean right = this.parseTerm();
+			istrue = istrue && right;
+		}
+		return istrue;
+	}
+	
+	//单项：比较结果或括弧内的表达式，缺失时视为true
+	private boolean parseTerm()
+	{
+		if(this.pos >= this.tokens.size())
+		{
+			return true;
+		}
+		Object o = this.tokens.get(this.pos);
+		if(o instanceof Boolean)
+		{
+			this.pos++;
+			return ((Boolean) o).booleanValue();
+		}
+		if("(".equals(o))
+		{
+			this.pos++;
+			boolean istrue = this.parseOr();
+			if(this.pos < this.tokens.size() && ")".equals(this.tokens.get(this.pos)))
+			{
+				this.pos++;
+			}
+			return istrue;
+		}
+		return true;
+	}
+	
 
 }
